In song lists whose rows animate in, only the first twelve rows are told to animate, and the screen building the list has no say in it. A screen that shows more rows at once, or wants no entrance effect, is stuck with that number. Let the creator of the list rows choose how many leading rows animate, including none. Existing callers must keep twelve, and plain rows stay unaffected.

The row renderer asks PlaylistUiHelpers.animatedEnterKeyed for a modifier and passes position < 12 as its last argument. That literal is the whole policy: positions 0 through 11 pass true, and everything from 12 on passes false. The constructor takes the songs, the query, the selection, the owner and the kind, so whoever builds the rows cannot influence the cut-off. How many rows appear when a screen opens depends on that screen's layout, which makes the creator of the list a better place for the decision than the line that draws a single row.

I add the count as a final field, animatedRows, next to the other values the instance carries, and compare position with it. The existing five-argument constructor stays and hands over 12 through a named constant, so current construction sites compile unchanged and get the same flag for every position. A six-argument constructor takes an explicit count. I considered another kind value with a different cut-off, but kind is a selector, and each new limit would then need a value of its own. A boolean would cover switching the effect off but not a taller list, while a count covers both, because zero means no row animates.

With the present lines, position 11 passes true and position 12 passes false, whatever the screen wants. With a count of 20, position 12 passes true, position 19 passes true and position 20 passes false. With a count of 0, even position 0 passes false, since 0 < 0 does not hold. Through the five-argument constructor, 11 and 12 still give true and false exactly as they do now.

A negative count needs no special branch: positions are list indexes, so the comparison is false for all of them and the result matches zero. I state that in the field's comment rather than throwing, because the meaning is harmless and clear. A count larger than the list is equally fine, as it simply makes the flag true for every row. The modifier is still requested for every row with the same key and the same changed bits, so only the boolean varies. What the helper does if that boolean flips for a row already on screen still has to be checked, so a screen should probably settle on one count and keep it. The comment above the call speaks of positions 0 through 11, which is no longer true in general, so it has to describe the configurable limit and its default.

A test should pin the boundary on both sides: the last argument at 11 and 12 for the old constructor, and at count minus one and count for an explicit value. It should also cover zero at position 0. I would assert as well that the old constructor leaves animatedRows at 12, since that default is what protects existing screens from a visible change.

@@ -27,8 +27,24 @@
      */
     public final PlaylistViewModel owner;
 
+    /**
+     * Number of leading rows that kind 1 asks to animate when they enter. Zero or less animates
+     * none of them, and a value beyond the size of songs animates them all. Kind 0 ignores it.
+     */
+    public final int animatedRows;
+
+    /** Value of animatedRows when the creator does not choose one. */
+    public static final int DEFAULT_ANIMATED_ROWS = 12;
+
+    /** Animates the first DEFAULT_ANIMATED_ROWS rows when kind is 1. */
     public SongListItems(List songs, String query, SelectionState selection, PlaylistViewModel owner, int kind) {
+        this(songs, query, selection, owner, kind, DEFAULT_ANIMATED_ROWS);
+    }
+
+    /** Animates the first animatedRows rows when kind is 1. */
+    public SongListItems(List songs, String query, SelectionState selection, PlaylistViewModel owner, int kind, int animatedRows) {
         this.kind = kind;
+        this.animatedRows = animatedRows;
         this.songs = songs;
         this.query = query;
         this.selection = selection;
@@ -121,10 +137,12 @@
                     boolean isCurrent = e9.q_2.b(query, song.id());
                     boolean isActive = selectionState.isActive();
                     boolean isSelected = selectionState.getSelectedKeys().contains(song.id());
-                    // The last argument is true only for positions 0 through 11; position 12 and
-                    // beyond pass false. The modifier is keyed by song.id() and receives changed &
-                    // 112 with 6 set.
-                    p1.r_2 animatedEnterKeyed = PlaylistUiHelpers.animatedEnterKeyed(position, (changed & 112) | 6, composer, song.id(), position < 12);
+                    // The last argument is true only for positions below animatedRows. With the
+                    // default of 12 that means positions 0 through 11; position 12 and beyond pass
+                    // false. The modifier is keyed by song.id() and receives changed & 112 with 6
+                    // set.
+                    boolean animateEnter = position < this.animatedRows;
+                    p1.r_2 animatedEnterKeyed = PlaylistUiHelpers.animatedEnterKeyed(position, (changed & 112) | 6, composer, song.id(), animateEnter);
                     composer.b0(-2054778787);
                     boolean clickChanged = composer.f(selectionState) | composer.h(song) | composer.h(playlistViewModel);
                     Object rememberedValue = composer.P();
